Several methods choose their message by comparing the clock with a timestamp that a logging or printing helper has just returned. Unless the first test succeeds, each of these choices asks the system for the time twice, and the two tests can be judged against different instants. Please make each such choice cost one clock reading, so the path does no repeated work and the answer is consistent. The messages, their streams and their order must stay as they are. The only acceptable difference is which message appears when the clock moves between the two readings made today.

The places I care about all have the same shape. A helper such as printAndTimestamp, logConcatAndTimestamp or appendPrintTwiceAndTimestamp returns a millisecond value, and the code then picks one of three fixed messages depending on whether the clock is before, equal to or after that value. It is written as an if chain in four places and as a when in two, but the work is identical. There are six of these choices.

The cost comes from where the clock call sits. System.currentTimeMillis() is written inside each condition, so evaluating the less-than test makes one reading, and if that fails the equality test makes another. Only the branch for a clock that is still behind the timestamp gets away with a single reading. The other two outcomes always pay for two.

The expensive outcome is also probably the usual one. The helper has produced its timestamp before the comparison starts, so by the time the first condition runs the clock normally reads the same millisecond or a later one. The less-than test then fails and the second reading follows. I have no measurements and would not claim a large gain, since a clock reading is cheap next to a print. It is still repeated work on the ordinary route through these methods, and nothing uses the second reading to learn anything the first did not already say.

There is a correctness angle that comes with the same cause. The two conditions are meant to be parts of one three-way decision, yet they look at two instants. The comment above the first chain even says so: the first test and the equality test can see different instants. A reader has to reason about the clock moving between two adjacent lines to know which message can appear.

The remedy is to read the clock once, hold the value in a local, and derive all three outcomes from it. I put this in one private function in the companion object, messageForTimestamp, which takes the timestamp and the three messages in the order earlier, same, later, and returns the chosen one. Both the static entry point and the instance methods can reach it there, and being private it adds nothing to what the class offers to others.

I considered simply putting a local reading in front of each chain and leaving the chains alone. That gives the same saving, but it leaves six copies of a rule that is easy to break again by writing the clock call back into a condition. With a single function the one-reading rule is stated and kept in one spot, and each use shrinks to the timestamp and its three texts.

I also considered letting the function print as well. The present code does not print uniformly: some choices go through the local out, and two use plain println. Passing a stream in would need an extra parameter and an import for its type, and it would blur which stream each place uses. Returning the text keeps every existing println or out.println at its own site, so the destination of each line remains plain to see.

Taking an example, suppose the helper returns 1000 and the clock stands at 1005 throughout. Today the less-than test reads 1005 and fails, the equality test reads 1005 again and fails, and the last message prints after two readings. With the new function the local holds 1005, both comparisons fail against it, and the same last message prints after one reading. With the clock at 990, both versions make one reading and choose the first message.

The interesting example is the boundary. Let the timestamp be 1000 again, with the clock at 1000 for the first condition and 1001 for the second. Today the less-than test fails on 1000, the equality test compares 1001 and fails, and the last message prints even though the clock was equal when the decision began. Under the new lines the single reading is 1000, so the middle message is chosen. The reverse case, 1001 followed by a clock set back to 1000, gives the middle message today and the last one afterwards.

That is the only difference a caller could notice, and I am content with it. Whatever the single reading yields is also what the present code yields when both of its readings fall in the same millisecond, so no output appears that is impossible today. No caller can sensibly depend on the clock ticking between two neighbouring conditions.

Evaluation order needs a quick look because the messages become arguments. They are all constant strings, so passing all three has no side effect and builds nothing at run time. The clock is still read after the helper has returned its timestamp, because that value sits in a local before the function is called, and the print still happens after the decision. The timestamp parameter is a Long, which matches how the values are compared with the clock now.

Some comments have to move with the code. The one over the first chain describes each condition reading the clock again, and the one in front of the stalk and concrete timestamp's choice says the same, so both must describe a single reading instead. The remark before the convey realm line speaks of whichever branch ran, and there is no branch at that spot any more, so it should speak of the chosen message. The other nearby comments only say where the timestamp comes from, and they remain true.

I leave the surrounding calculations, date handling and returned values alone. In the place that returns logAndCreateDate after its message, the return still follows the print. The arithmetic that feeds printAndTimestamp is untouched as well, since it is not part of the repeated clock work and any change there would need its own justification.

For tests, the three outcomes are what to pin down: a timestamp far in the future selects the first text and one far in the past selects the last, both checkable by capturing standard output if the helper's return value can be controlled. The equal case depends on the real clock, so testing it reliably would need a controllable time source, and I would not add one just for this. A review check that each choice goes through the shared function, with its three texts in the original order, covers the likeliest slip, which is swapping two messages.

@@ -77,17 +77,14 @@
             val i1 = OooOO0O_2.OooO(43)
             // If i1 is 0, the quotient is taken as 0.
             val l = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // l is whatever printAndTimestamp returns; each condition reads the clock again, so
-            // the first test and the equality test can see different instants, and if neither
-            // holds the last message prints.
-            if (System.currentTimeMillis() < l) {
-                out.println("deformation numerous paralyze administration inferior metropolitan resolute")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("lipstick religion promptly multitude rival cape")
-            } else {
-                out.println("criteria intelligent")
-            }
-            // Printed after whichever branch ran.
+            // l is whatever printAndTimestamp returns; it is compared with one clock reading made
+            // after that call, and the last message is chosen when that reading is later than l.
+            val message = messageForTimestamp(l,
+                "deformation numerous paralyze administration inferior metropolitan resolute",
+                "lipstick religion promptly multitude rival cape",
+                "criteria intelligent")
+            out.println(message)
+            // Printed after whichever message was chosen.
             out.println("convey realm")
         }
 
@@ -160,6 +157,23 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out,
                 "equation theory latitude proficiency physically")
         }
+
+        /**
+         * Chooses one of three messages by where the clock stands relative to timestamp: earlier
+         * if it is still before it, same if it is equal, later if it has passed it.
+         *
+         * The clock is read exactly once, so both comparisons judge the same instant and no
+         * outcome costs more than one reading. Nothing is printed here; the caller decides which
+         * stream the returned text goes to.
+         */
+        private fun messageForTimestamp(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -214,13 +228,11 @@
             "yyyy-MM-dd")
         // The value compared below comes from this helper, not from a clock read in this method.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("gathering", d16.format(printCal.time), "milky")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flavor underfunded legislation ruin")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("halve deficit accuse distribution enrollment undertaking optimism troop artificial ecosystem quota pessimistic confront")
-        } else {
-            out.println("devotion momentary addict degrade indicate yield resign composition assemble agenda anniversary finely fertilizer")
-        }
+        val message = messageForTimestamp(timestamp,
+            "flavor underfunded legislation ruin",
+            "halve deficit accuse distribution enrollment undertaking optimism troop artificial ecosystem quota pessimistic confront",
+            "devotion momentary addict degrade indicate yield resign composition assemble agenda anniversary finely fertilizer")
+        out.println(message)
     }
 
     /**
@@ -281,13 +293,11 @@
         // timestamp is what logConcatAndTimestamp returns for these three strings, and it decides
         // which message prints.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("arouse", inputDate, "grip")
-        if (System.currentTimeMillis() < timestamp) {
-            println("hesitate character curly unstable conflict ambient")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bias occurrence regime imperial greed video upgrade nominate fatal avail")
-        } else {
-            println("fabrication battle souvenir rebuke jury statistics compartment grocery fulfill oxide way deem flame malicious")
-        }
+        val message = messageForTimestamp(timestamp,
+            "hesitate character curly unstable conflict ambient",
+            "bias occurrence regime imperial greed video upgrade nominate fatal avail",
+            "fabrication battle souvenir rebuke jury statistics compartment grocery fulfill oxide way deem flame malicious")
+        println(message)
         return RandomLogHelper.logAndCreateDate("what", "immersive abandonment tease irrigation")
     }
 
@@ -395,13 +405,13 @@
         val fmt = RandomLogHelper.createDateFormat(calNow, 5, incrDays, "yyyy-MM-dd")
         val fmtDate = fmt.format(calNow.time)
         val finalTimestamp = RandomLogHelper.logConcatAndTimestamp("stalk", fmtDate, "concrete")
-        // finalTimestamp comes from logConcatAndTimestamp; each condition reads the clock again,
-        // and the first that holds chooses the line.
-        when {
-            System.currentTimeMillis() < finalTimestamp -> println("operation prairie rigor panic currency shareholder promotion")
-            System.currentTimeMillis() == finalTimestamp -> println("criticism desert fearlessly initially thesis perfection interracial randomly rip")
-            else -> println("capital specification")
-        }
+        // finalTimestamp comes from logConcatAndTimestamp; one clock reading made after that call
+        // is compared with it to choose the line.
+        val message = messageForTimestamp(finalTimestamp,
+            "operation prairie rigor panic currency shareholder promotion",
+            "criticism desert fearlessly initially thesis perfection interracial randomly rip",
+            "capital specification")
+        println(message)
         val m = OooOO0O_2.OooO(188)
         val n = OooOO0O_2.OooO(71)
         val uselessCalc36 = m * n - (if (n != 0) m / n else 0)
@@ -463,13 +473,11 @@
         // For example, i=8, i1=3 gives 24-2=22, and i1=0 gives 0; psi is whatever
         // printAndTimestamp returns for that value.
         val psi = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < psi) {
-            out.println("bias mock pamphlet relay negotiate standardize whilst harsh hydrocarbon seam launch")
-        } else if (System.currentTimeMillis() == psi) {
-            out.println("displace input dry replace deem shrewd romantic paper")
-        } else {
-            out.println("layman justified crab dependant collaborate lofty subsidy clip dioxide rattle slave")
-        }
+        val message = messageForTimestamp(psi,
+            "bias mock pamphlet relay negotiate standardize whilst harsh hydrocarbon seam launch",
+            "displace input dry replace deem shrewd romantic paper",
+            "layman justified crab dependant collaborate lofty subsidy clip dioxide rattle slave")
+        out.println(message)
     }
 
     /**
@@ -513,11 +521,11 @@
         val timestamp = LogTimeHelper.appendPrintTwiceAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(xValue, Random()) as String, out,
             "branch oppose bruise interactive fuss criticism solo installment")
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("extinction random message defy ideologically yeast promotion faultless settlement compliment denounce prejudice grip shift")
-            System.currentTimeMillis() == timestamp -> out.println("confrontational competence")
-            else -> out.println("metallurgy ritual cereal shepherd adversity minor trade-off lunar vivid penalty")
-        }
+        val message = messageForTimestamp(timestamp,
+            "extinction random message defy ideologically yeast promotion faultless settlement compliment denounce prejudice grip shift",
+            "confrontational competence",
+            "metallurgy ritual cereal shepherd adversity minor trade-off lunar vivid penalty")
+        out.println(message)
 
         // A fresh Calendar here, so this date does not depend on the earlier stages.
         val calNow9 = Calendar.getInstance()
